Playback can crash, or start in the wrong place, when the saved start position is missing or bad. If the start request has no "location" extra, the position becomes null and the service crashes once the stream is prepared. Text that is not a number crashes it the same way. A negative position, or one at or past the end of the sermon, is passed straight to the player. Any such position should make the sermon play from the beginning.

In onStartCommand, audioLocation first gets the default "0", and the comment says it stays at the beginning if no Intent arrives. But whenever an Intent does arrive, the default is overwritten by intent.getStringExtra("location"). That returns null if the caller did not put the extra. Nothing fails at that point. The failure comes later in onPrepared, where Integer.parseInt(audioLocation) runs on the main thread and throws NumberFormatException for null. The same happens for any text that is not an integer. The END_PROGRESSBAR broadcast has already gone out by then, so the user sees loading end and then the app dies without playing anything.

I want to fix this where the value is read and also where it is used. In onStartCommand, I only overwrite the "0" default when the extra is actually present. That makes the existing comment true for an Intent without a location too. In onPrepared, I parse inside a try block. On NumberFormatException I print the stack trace, which matches how this class already handles failures, and fall back to 0. Guarding only the read side would still crash on a value like "1:30". Guarding only the use side would leave the default assignment misleading. So I do both.

I also check the parsed value against the stream. A negative position makes no sense. A position at or past mediaPlayer.getDuration() is probably a saved spot from a sermon that was listened to the end. Seeking there would make playback finish at once or misbehave. Both cases now reset to 0. getDuration() can return -1 when the length is not known for a stream, so I only apply the upper bound when length is greater than 0. Otherwise a valid resume point would be thrown away. I keep calling seekTo for every position, including 0, as the code does today, so the order of seekTo, then start, then the toast stays the same.

Here are some examples, taking a 46-minute stream where getDuration() returns 2772000. An Intent with no "location" extra gives audioLocation null today, and the service crashes in onPrepared. With the fix it stays "0", and the sermon plays from the start. A location of "90000" parses to 90000 in both versions and seeks to 1:30, so the normal resume path is unchanged. A location of "3000000" is passed straight to seekTo today. With the fix it is past 2772000, so playback starts at 0. A location of "-500" also becomes 0.

No caller has to change. The activity that builds the service Intent can keep passing the extra as it does now. A Robolectric test should start the service with an Intent that has a duration but no location. It should then call onPrepared with a player and check that it seeks to 0 and starts instead of throwing. A second case should pass a position beyond the player's duration and check that it also seeks to 0.

@@ -53,7 +53,11 @@
             // Strips leading zero hours for the notification text, e.g. "00:46:12" becomes
             // "46:12".
             audioDuration = intent.getStringExtra("duration").replaceAll("^0(?:0:0?)?", "");
-            audioLocation = intent.getStringExtra("location");
+            // A missing location extra keeps the default start rather than leaving null behind.
+            String location = intent.getStringExtra("location");
+            if (location != null) {
+                audioLocation = location;
+            }
         }
 
         // Marks the stream as speech content.
@@ -142,8 +146,20 @@
         intent.setAction(END_PROGRESSBAR);
         sendBroadcast(intent);
 
-        // audioLocation must parse as an int of milliseconds, e.g. "90000" seeks to 1:30.
-        mediaPlayer.seekTo(Integer.parseInt(audioLocation));
+        // audioLocation holds milliseconds, e.g. "90000" seeks to 1:30. A value that does not
+        // parse, is negative, or lies at or past the end of the stream starts from the beginning.
+        int position = 0;
+        try {
+            position = Integer.parseInt(audioLocation);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // getDuration() can be -1 when the stream length is unknown; only bound it when known.
+        int length = mediaPlayer.getDuration();
+        if (position < 0 || (length > 0 && position >= length)) {
+            position = 0;
+        }
+        mediaPlayer.seekTo(position);
         mediaPlayer.start();
 
         // Display something
